The vector text view applies its colour list and its fixed size only once, and neither sticks properly afterwards. A stateful colour list never follows the view's state: a pressed or disabled colour is never shown, for the sides or for the background. Changing the drawable size after construction resizes the stored copies but never shows them. Changing the colour only retints bitmaps that may already be rasterised. Resizing twice also resamples the earlier bitmap instead of redrawing the vector. Colour and size changes should always redraw from the original drawables and appear on screen.

Today the view holds one drawable per side, mVectorLeft through mVectorBottom. The same field carries both the drawable that was loaded or passed in and the result of the tint-then-resize pipeline. When mDrawableWidth and mDrawableHeight are both positive, applySizeToCompoundDrawables replaces each non-null field with a new BitmapDrawable. After that the original vector is gone. Anything that runs later works on the bitmap, not on the vector it came from.

That causes three separate faults. First, setDrawableSize stores the new size and runs applySizeToCompoundDrawables, but it never hands the resulting drawables to TextView. The view keeps showing whatever it was given before, so the call has no visible effect. Second, if setDrawableSize is called twice, say with 48x48 and then 96x96, the second pass takes the 48x48 bitmap as input and scales it up. Even once it is shown, it would be a blurred upsample rather than a vector drawn at 96 pixels. Third, setVectorColor retints the stored fields. When resizing is on, those are bitmaps that already contain the old colour, drawn in during the earlier pass. Whatever applyColor does to a BitmapDrawable, it is working on a raster and not on the vector.

The state problem is separate. applyColorToCompoundDrawables and applyColorToBackground read getDrawableState() at the moment they run, and they only run from the constructor and the setters. Nothing overrides drawableStateChanged. A colour list with a pressed entry (red) and a default entry (gray) is therefore probably resolved to gray once in the constructor and left there: pressing the view keeps it gray. The same holds for the background colour list. The point of a ColorStateList is lost.

The fix I want rests on one idea: keep the sources. I will add mSourceLeft through mSourceBottom to hold the drawables as loaded or passed in. loadCompoundDrawables fills them, and so do the two Drawable setters. A new rebuildCompoundDrawables copies the sources into the mVector fields and then runs the existing applyColorToCompoundDrawables and applySizeToCompoundDrawables unchanged. Tint still comes before resize, so the colour still ends up in the new bitmap, as the constructor comment explains. Each pass starts from the vector, so a second size or a new colour is drawn cleanly.

The fields then do two different jobs. The sources are what the caller gave. The mVector fields are what TextView shows. I keep the mVector names because the helper methods and the super calls already use them, and the rest of the code then reads the same as before.

I also need a single way to hand a rebuilt set to TextView after a colour, size or state change. This is where the constructor's fallback matters. A side with no vector drawable keeps what TextView already has there, such as an android:drawableTop from the standard attributes. I will lift that logic out of the constructor into pushCompoundDrawables, which reads getCompoundDrawables() and uses the vector drawable only where one exists. The constructor gives the same result as before.

For refreshes the fallback is also right. A side whose source is null shows either an attribute drawable or null, because every setter passes its null straight to super. Keeping what is there is therefore correct.

The three public compound setters must not use that fallback. If someone passes null for a side that used to have a vector drawable, the fallback would keep the old drawable on screen. So those setters keep calling super directly with the mVector fields, exactly as now, and only swap their first steps for storing sources and calling rebuildCompoundDrawables.

Bounds are the other detail push has to respect. setVectorCompoundDrawables uses super.setCompoundDrawables, which keeps each drawable's existing bounds. The other two use the WithIntrinsicBounds form. A later refresh should use whichever form the caller chose last, so I will record it in a boolean, mIntrinsicBounds. It starts true, which matches the constructor's call, and each setter sets it. pushCompoundDrawables picks the matching super method.

For state, I will override drawableStateChanged. After super, if mColorStateList is stateful, I rebuild the sides. When both sizes are positive, the rebuild produced new bitmap objects, so they have to be pushed. Otherwise the mVector fields are the sources themselves, tinted in place, and an invalidate() is enough. That avoids a layout request on every press for the common unresized case. If mBackgroundColorStateList is stateful, I reapply the background colour and invalidate.

I considered other approaches. I could retint in place and never rasterise again, but that cannot work once resizing is on: the bitmap is a snapshot, so the only correct way to show a new colour is to redraw it. The cost is one bitmap allocation per side with a vector drawable per state change, and only when resizing is on and the colour list really is stateful. The isStateful() checks keep the static-colour case free. Another option was to stop rasterising and set bounds instead. That would change what resizeDrawable produces and what callers get back, which is more than this change should do.

Several edge cases matter. TextView's constructor can trigger drawableStateChanged before this class has read its attributes. At that point the colour lists are still null and the field initializer for mIntrinsicBounds has not run, so the null checks on both lists keep the override inert until the attributes are in place. Calling setDrawableSize with a non-positive size now shows the sources at their own size, because resizeDrawable skips non-positive sizes and the rebuild starts from the sources. Previously the stored bitmaps stayed as they were and nothing was shown; a caller would notice this new behaviour, and it is the one the field comment already describes. setVectorColor now also pushes to TextView. With intrinsic bounds and no resizing, that call resets bounds on the same objects, which is harmless. setVectorColor(int) and setVectorBackgroundColor are unchanged in shape, and the background path does not involve bitmaps, so it only gains the state handling.

Comments need mending as well. The header says the colour setters only retint the stored drawables, the loadCompoundDrawables doc speaks of sides as fields, and the setVectorColor and setDrawableSize comments describe the old behaviour. Each of those becomes false and will be rewritten to match.

As for worked values: with a 24dp vector on the left, a colour list of pressed red and default gray, and setDrawableSize(48, 48) followed by setDrawableSize(96, 96), the present code shows the constructor's drawable throughout. It holds a 96x96 upsample of a 48x48 bitmap that nobody displays, and it stays gray when pressed. With the change, the left side shows a 96x96 bitmap drawn from the vector. Pressing rebuilds it from the source with the pressed state, so it turns red, and releasing turns it gray again.

A test should pin down several things. After setDrawableSize, the drawable returned by getCompoundDrawables()[0] has the new intrinsic size. A second resize reads pixels drawn from the vector, not from the old bitmap. An attribute-only side such as android:drawableTop survives setVectorColor and setDrawableSize. A null passed to setVectorCompoundDrawablesWithIntrinsicBounds for a side still clears it. Setting the view pressed with a stateful list changes the displayed colour, for the sides and for the background. A view with a plain colour never rebuilds on state changes.

@@ -3,9 +3,11 @@
  * ColorStateLists and optionally drawn into bitmaps of a fixed pixel size. The constructor reads
  * the attributes, loads drawables into fields, tints them, resizes them, then passes them to
  * TextView, keeping the side TextView's own attributes set when no vector drawable is given for
- * it. Public setters change the fields and re-run the same tint-then-resize steps; the color
- * setters only retint the stored drawables. All four sides share one color list and one size,
- * while the background has its own drawable and color list.
+ * it. The loaded or given drawables are kept as sources, and every tint-then-resize pass starts
+ * from them, so a new color or size redraws the vector rather than an earlier bitmap. Color and
+ * size setters, and changes of drawable state when a color list is stateful, pass the result on
+ * to TextView. All four sides share one color list and one size, while the background has its
+ * own drawable and color list.
  */
 package vector.compat;
 
@@ -26,6 +28,20 @@
     private Drawable mVectorTop;
     private Drawable mVectorRight;
     private Drawable mVectorBottom;
+    /**
+     * The side drawables as loaded or passed in, before tinting and resizing. Every
+     * tint-and-resize pass starts again from these, so a new size or color never resamples an
+     * earlier bitmap.
+     */
+    private Drawable mSourceLeft;
+    private Drawable mSourceTop;
+    private Drawable mSourceRight;
+    private Drawable mSourceBottom;
+    /**
+     * Whether the side drawables go to TextView with bounds from their intrinsic size (true) or
+     * with the bounds they already have (false), as chosen by the last setter used.
+     */
+    private boolean mIntrinsicBounds = true;
     private ColorStateList mColorStateList;
     private Drawable mVectorBackground;
     private ColorStateList mBackgroundColorStateList;
@@ -52,18 +68,9 @@
         {
             // Compound drawables
             readCompoundDrawableAttributes(ta);
-            // Tint comes before resizing: the resize draws the tinted drawable into a bitmap, so
-            // the color ends up in the new BitmapDrawable.
-            applyColorToCompoundDrawables();
-            applySizeToCompoundDrawables();
-
-            // Holds left, top, right and bottom in that order, as TextView's own attributes set
-            // them in super.
-            Drawable[] drawables = getCompoundDrawables();
-            // Each side uses the vector drawable if one was loaded, else keeps TextView's; e.g.
-            // with only vector_drawableLeft set, the left side is the vector one and an
-            // android:drawableTop stays, untinted and unresized.
-            setCompoundDrawablesWithIntrinsicBounds(mVectorLeft != null ? mVectorLeft : drawables[0], mVectorTop != null ? mVectorTop : drawables[1], mVectorRight != null ? mVectorRight : drawables[2], mVectorBottom != null ? mVectorBottom : drawables[3]);
+            rebuildCompoundDrawables();
+            // Sides without a vector drawable keep what TextView's own attributes set in super.
+            pushCompoundDrawables();
 
             // Background
             readBackgroundAttributes(ta);
@@ -116,39 +123,74 @@
     }
 
     /**
-     * Each id of 0 sets that side to null, so a reload replaces all four sides, not only those
-     * given a resource.
+     * Loads the source drawables. Each id of 0 sets that side's source to null, so a reload
+     * replaces all four sides, not only those given a resource.
      */
     private void loadCompoundDrawables(int resIdLeft, int resIdTop, int resIdRight, int resIdBottom)
     {
         // Compound drawables
         if (resIdLeft != 0)
         {
-            mVectorLeft = ResourcesCompat.getDrawable(getContext(), resIdLeft);
-        }
-        else
-            mVectorLeft = null;
+            mSourceLeft = ResourcesCompat.getDrawable(getContext(), resIdLeft);
+        }
+        else
+            mSourceLeft = null;
 
         if (resIdTop != 0)
         {
-            mVectorTop = ResourcesCompat.getDrawable(getContext(), resIdTop);
-        }
-        else
-            mVectorTop = null;
+            mSourceTop = ResourcesCompat.getDrawable(getContext(), resIdTop);
+        }
+        else
+            mSourceTop = null;
 
         if (resIdRight != 0)
         {
-            mVectorRight = ResourcesCompat.getDrawable(getContext(), resIdRight);
-        }
-        else
-            mVectorRight = null;
+            mSourceRight = ResourcesCompat.getDrawable(getContext(), resIdRight);
+        }
+        else
+            mSourceRight = null;
 
         if (resIdBottom != 0)
         {
-            mVectorBottom = ResourcesCompat.getDrawable(getContext(), resIdBottom);
-        }
-        else
-            mVectorBottom = null;
+            mSourceBottom = ResourcesCompat.getDrawable(getContext(), resIdBottom);
+        }
+        else
+            mSourceBottom = null;
+    }
+
+    /**
+     * Tints the source drawables and resizes them into the drawables TextView shows. Tint comes
+     * before resizing: the resize draws the tinted drawable into a bitmap, so the color ends up in
+     * the new BitmapDrawable.
+     */
+    private void rebuildCompoundDrawables()
+    {
+        mVectorLeft = mSourceLeft;
+        mVectorTop = mSourceTop;
+        mVectorRight = mSourceRight;
+        mVectorBottom = mSourceBottom;
+        applyColorToCompoundDrawables();
+        applySizeToCompoundDrawables();
+    }
+
+    /**
+     * Hands the side drawables to TextView. Each side uses the vector drawable if there is one,
+     * else keeps what TextView shows there now; e.g. with only vector_drawableLeft set, an
+     * android:drawableTop stays, untinted and unresized. Sides cleared by a setter were already
+     * given null, so they stay empty.
+     */
+    private void pushCompoundDrawables()
+    {
+        // Holds left, top, right and bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = mVectorLeft != null ? mVectorLeft : drawables[0];
+        Drawable top = mVectorTop != null ? mVectorTop : drawables[1];
+        Drawable right = mVectorRight != null ? mVectorRight : drawables[2];
+        Drawable bottom = mVectorBottom != null ? mVectorBottom : drawables[3];
+        if (mIntrinsicBounds)
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        else
+            super.setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
@@ -210,12 +252,12 @@
 
     public void setVectorCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
-        mVectorLeft = left;
-        mVectorTop = top;
-        mVectorRight = right;
-        mVectorBottom = bottom;
-        applyColorToCompoundDrawables();
-        applySizeToCompoundDrawables();
+        mSourceLeft = left;
+        mSourceTop = top;
+        mSourceRight = right;
+        mSourceBottom = bottom;
+        mIntrinsicBounds = false;
+        rebuildCompoundDrawables();
         // setCompoundDrawables uses the bounds each drawable already has, while the
         // WithIntrinsicBounds variants set bounds from intrinsic size.
         super.setCompoundDrawables(mVectorLeft, mVectorTop, mVectorRight, mVectorBottom);
@@ -223,12 +265,12 @@
 
     public void setVectorCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
-        mVectorLeft = left;
-        mVectorTop = top;
-        mVectorRight = right;
-        mVectorBottom = bottom;
-        applyColorToCompoundDrawables();
-        applySizeToCompoundDrawables();
+        mSourceLeft = left;
+        mSourceTop = top;
+        mSourceRight = right;
+        mSourceBottom = bottom;
+        mIntrinsicBounds = true;
+        rebuildCompoundDrawables();
         super.setCompoundDrawablesWithIntrinsicBounds(mVectorLeft, mVectorTop, mVectorRight, mVectorBottom);
     }
 
@@ -236,8 +278,8 @@
     {
         // Ids of 0 clear the matching sides, as in loadCompoundDrawables.
         loadCompoundDrawables(resIdLeft, resIdTop, resIdRight, resIdBottom);
-        applyColorToCompoundDrawables();
-        applySizeToCompoundDrawables();
+        mIntrinsicBounds = true;
+        rebuildCompoundDrawables();
         super.setCompoundDrawablesWithIntrinsicBounds(mVectorLeft, mVectorTop, mVectorRight, mVectorBottom);
     }
 
@@ -255,9 +297,10 @@
     public void setVectorColor(ColorStateList colorStateList)
     {
         mColorStateList = colorStateList;
-        // Retints the stored side drawables; after a resize these are the bitmap copies, which are
-        // the objects TextView was given.
-        applyColorToCompoundDrawables();
+        // Tints the source drawables, redraws any resized bitmaps from them and hands the result
+        // to TextView.
+        rebuildCompoundDrawables();
+        pushCompoundDrawables();
     }
 
     public void setVectorColor(int resId)
@@ -267,10 +310,34 @@
 
     public void setDrawableSize(int width, int height)
     {
-        // Stores the pixel size used by later tint-and-resize passes and resizes the stored
-        // drawables now; a non-positive width or height leaves them as they are.
+        // Stores the pixel size and redraws every side from its source at that size, handing the
+        // result to TextView; a non-positive width or height shows the sources at their own size.
         mDrawableWidth = width;
         mDrawableHeight = height;
-        applySizeToCompoundDrawables();
+        rebuildCompoundDrawables();
+        pushCompoundDrawables();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // TextView's constructor can get here before this class has read its attributes; the
+        // color lists are still null then.
+        if (mColorStateList != null && mColorStateList.isStateful())
+        {
+            rebuildCompoundDrawables();
+            // Resizing makes new bitmaps that TextView has to be given; without it the sources
+            // were tinted in place.
+            if (mDrawableWidth > 0 && mDrawableHeight > 0)
+                pushCompoundDrawables();
+            else
+                invalidate();
+        }
+        if (mBackgroundColorStateList != null && mBackgroundColorStateList.isStateful())
+        {
+            applyColorToBackground();
+            invalidate();
+        }
     }
 }
